The arena tests leave several behaviours unpinned. The lobby test checks z and the angles but never x or y. The checkpoint test checks only z, never shows that deleting one checkpoint spares the others, and never shows that a checkpoint belongs to its own arena. Nothing checks that a deleted arena's name can be added again, or that it comes back without the old spawn. Nothing checks that a place freed by a leave can go to another player. A regression in any of these would pass today, so the suite should cover them.

The arena tests drive the plugin through scripted chat lines and then read the stored config back. For positions the pattern is clear: the spawn test asserts world, x, y, z, yaw and pitch. The lobby and checkpoint tests are thinner. The lobby test asserts world, z, yaw and pitch and skips x and y. The checkpoint test asserts only cp1.z. A bug that stores the wrong coordinate in x or y, or drops the world name of a checkpoint, would go unnoticed.

The first sharpening is to assert every coordinate. For "Alex goto lobby 1 65 2 180 10" the lobby should hold x 1.0 and y 65.0 beside the z of 2.0 already checked. The file's own comment says numbers are stored as doubles, so the expectations are written as 1.0 and 65.0, not 1 and 65. For "Alex goto world 5 66 7" the checkpoint should hold world "world", x 5.0, y 66.0 and z 7.0. A checkpoint probably carries its world name the way spawn and lobby do, since it is a location of the same kind. I leave checkpoint yaw and pitch out, because the goto for it gives no angles and nothing here says checkpoints keep them.

The checkpoint test also only deletes the single checkpoint it made, so it cannot tell "delete cp1" from "wipe the Checkpoints section". I set a second checkpoint, cp2 at 8 67 9, before deleting cp1. After the delete, cp1 must be null as before, and cp2 must still exist with z 9.0. The existing comment about removing the whole cp1 section stays true and I keep it. Two checkpoints now print the set message twice, so I count it with the existing count helper instead of only checking that it appears.

Checkpoints live under their arena, Arenas.Castle.Checkpoints.cp1, but no test shows that a name in one arena is invisible to another. A new case adds Castle and Tower, sets cp1 in Castle, then runs "/pr.delcheckpoint Tower cp1". Tower has no cp1, so the reply should be "The Checkpoint doesn't exist!". That is the wording the argument test already expects for an unknown checkpoint. Castle's cp1 must keep its z of 7.0, and Arenas.Tower.Checkpoints.cp1 must stay null. If the lookup ignored the arena, Castle's checkpoint would vanish and the test would catch it.

On arenas, deleteAnArena shows that the section goes and that a sibling stays, but not what happens to the name afterwards. If the plugin kept a stale entry somewhere, a second "/pr.add Castle" would answer "This JumpNRun-Arena exists already!". The new case adds Castle, sets its spawn, deletes it and adds it again. The "has been added to ARENAS!" line must appear twice and the duplicate message never. Arenas.Castle must exist again, and Arenas.Castle.Spawn must be null, because deleting removes the whole section as the existing test asserts. The re-added arena therefore starts empty. This guards against deletion that only hides an arena instead of dropping its data.

On places, joiningNeedsSpawnLobbyAndAFreePlace shows Carol refused while Bob holds the single default place. leaveAnArena shows Bob leaving and the "1 free Places!" broadcast. No test joins those two halves and shows that the freed place can be used. The new case runs CASTLE, then Bob joins, Carol is refused, Bob leaves, Carol joins and Carol asks for status. Carol must see "Maximal Players reached for this Arena!" first and "Joined the Arena Castle" later. The leave broadcast must sit between them. Her status must put her at the CASTLE spawn, "* Carol is in world at 10.0 70.0 10.0". Matching only that prefix, as leaveAnArena does for Bob, keeps the check free of the angle and game-mode tail.

In that same run each successful join fills the single place again. joinAnArena shows that filling the arena broadcasts "The Arena Castle isn't joinable now!", so Bob's join and Carol's second join should give exactly two of those. Carol's refused join should not add one. Counting pins that down better than a plain presence check. A leave that forgot to decrement the counter would leave Carol refused, and both her "Joined" line and the second broadcast would be missing.

I considered a single large scenario test covering all of this. The file instead keeps one behaviour per method with a short comment on why the expectation holds, so I follow that. The lobby and checkpoint gaps are filled inside the existing methods, because they are the same scenario asserted more fully. Re-adding and reusing a place each get their own method, placed next to the test they extend, and arena-scoped checkpoints get their own method at the end of the file.

No existing assertion is dropped or loosened. The changes to existing methods only add expectations. The added run steps in the checkpoint test do not affect cp1, which is still set at 5 66 7 and still deleted. I avoid wording I cannot tie to an existing expectation, such as what a second setlobby or setcheckpoint prints, or which of the two "doesn't exist" wordings a given command uses. Every message string in the new cases is already asserted elsewhere in the file, and only its combination with other steps is new.

@@ -36,6 +36,8 @@
 		assertPrinted(out, "[Alex] [ParkourRunner] Lobby was set for Arena Castle!");
 		// The lobby may lie in another world than the spawn, so its world name is stored with it.
 		assertEquals("lobby", config("Arenas.Castle.Lobby.world"));
+		assertEquals(1.0, config("Arenas.Castle.Lobby.x"));
+		assertEquals(65.0, config("Arenas.Castle.Lobby.y"));
 		assertEquals(2.0, config("Arenas.Castle.Lobby.z"));
 		assertEquals(180.0, config("Arenas.Castle.Lobby.yaw"));
 		assertEquals(10.0, config("Arenas.Castle.Lobby.pitch"));
@@ -43,13 +45,21 @@
 
 	@Test
 	public void setAndDeleteACheckpoint() throws Exception {
-		String out = run("Alex /pr.add Castle", "Alex goto world 5 66 7", "Alex /pr.setcheckpoint Castle cp1");
+		String out = run("Alex /pr.add Castle", "Alex goto world 5 66 7", "Alex /pr.setcheckpoint Castle cp1",
+				"Alex goto world 8 67 9", "Alex /pr.setcheckpoint Castle cp2");
 		assertPrinted(out, "[Alex] [ParkourRunner] Checkpoint was set for Arena Castle!");
+		assertEquals(2, count(out, "Checkpoint was set for Arena Castle!"));
+		assertEquals("world", config("Arenas.Castle.Checkpoints.cp1.world"));
+		assertEquals(5.0, config("Arenas.Castle.Checkpoints.cp1.x"));
+		assertEquals(66.0, config("Arenas.Castle.Checkpoints.cp1.y"));
 		assertEquals(7.0, config("Arenas.Castle.Checkpoints.cp1.z"));
 
 		assertPrinted(run("Alex /pr.delcheckpoint Castle cp1"), "[Alex] [ParkourRunner] Checkpoint was deleted for Arena Castle");
 		// Deleting removes the whole cp1 section, not only its values.
 		assertNull(config("Arenas.Castle.Checkpoints.cp1"));
+		// Only the named checkpoint goes; cp2 stays.
+		assertTrue(config("Arenas.Castle.Checkpoints.cp2") != null);
+		assertEquals(9.0, config("Arenas.Castle.Checkpoints.cp2.z"));
 	}
 
 	@Test
@@ -59,6 +69,17 @@
 		assertNull(config("Arenas.Castle"));
 		// Only the named arena goes; Tower stays.
 		assertTrue(config("Arenas.Tower") != null);
+	}
+
+	@Test
+	public void aDeletedArenaCanBeAddedAgainEmpty() throws Exception {
+		String out = run("Alex /pr.add Castle", "Alex /pr.setspawn Castle", "Alex /pr.delete Castle", "Alex /pr.add Castle");
+		// Deleting frees the name, so the second add is not refused as a duplicate.
+		assertEquals(2, count(out, "Arena Castle has been added to ARENAS!"));
+		assertEquals(0, count(out, "This JumpNRun-Arena exists already!"));
+		assertTrue(config("Arenas.Castle") != null);
+		// The old spawn went with the deleted section, so the new arena starts empty.
+		assertNull(config("Arenas.Castle.Spawn"));
 	}
 
 	@Test
@@ -80,6 +101,19 @@
 				"[Broadcast] [ParkourRunner] The Arena Castle has now 1 free Places!",
 				"* Bob is in world at 0.0 64.0 0.0",
 				"[Bob] [ParkourRunner] You are not in an Arena!");
+	}
+
+	@Test
+	public void aFreedPlaceGoesToTheNextPlayer() throws Exception {
+		run(CASTLE);
+		// At the default of 1 place Carol is refused while Bob plays, and fits once he has left.
+		String out = run("Bob /pr.join Castle", "Carol /pr.join Castle", "Bob /pr.leave", "Carol /pr.join Castle", "Carol status");
+		assertPrinted(out, "[Carol] [ParkourRunner] Maximal Players reached for this Arena!",
+				"[Broadcast] [ParkourRunner] The Arena Castle has now 1 free Places!",
+				"[Carol] [ParkourRunner] Joined the Arena Castle",
+				"* Carol is in world at 10.0 70.0 10.0");
+		// Each successful join fills the arena again, so the broadcast comes twice.
+		assertEquals(2, count(out, "The Arena Castle isn't joinable now!"));
 	}
 
 	@Test
@@ -135,4 +169,14 @@
 				"[Dave] [ParkourRunner] Joined the Arena Tower",
 				"[Broadcast] [ParkourRunner] The Arena Castle has now 1 free Places!");
 	}
+
+	@Test
+	public void checkpointsBelongToTheirArena() throws Exception {
+		String out = run("Alex /pr.add Castle", "Alex /pr.add Tower", "Alex goto world 5 66 7", "Alex /pr.setcheckpoint Castle cp1",
+				"Alex /pr.delcheckpoint Tower cp1");
+		// Tower has no cp1 of its own, so Castle's cp1 is neither found nor deleted.
+		assertPrinted(out, "[Alex] [ParkourRunner] The Checkpoint doesn't exist!");
+		assertEquals(7.0, config("Arenas.Castle.Checkpoints.cp1.z"));
+		assertNull(config("Arenas.Tower.Checkpoints.cp1"));
+	}
 }
